The "Similar artists" section on the album description screen is built from the total the service reports instead of the artists it actually returns. When the response carries items but no total, no artists appear. When the total is zero or the items are missing, an empty "Similar artists" heading appears with nothing under it. When fewer items come back than the total suggests, parsing stops on an error. The More link is also hidden when the service reports more artists than are shown. The section should show up to four of the returned artists, appear only when there is at least one, and offer More whenever more exist than are shown.

Today the fetch callback in loadTableDataSimilar treats the reported total as the source of truth for the whole section. It adds the -2 header only when `artists.total` is present, and it sets `arrayLength` from `cellH.getTotal()`. It caps that number at four and then reads that many entries from the `items` array by index with `array.getJSONObject(i)`. The items array is read only after the header is already in arrNewRelease, and through `getJSONArray("items")`, which throws when the key is absent.

Several concrete failures follow, and each needs only an ordinary response shape. The existing comments describe some of them as known behaviour, but that does not make them right.

Take a response with six items and no total. Nothing is added: no header, and since `arrayLength` stays 0 the loop never runs. The user sees no similar artists at all, even though the service sent six.

Take a total of "0" with an empty items array, or a total with no items key. The header "Similar artists" is added first. Then either the loop runs zero times or `getJSONArray` throws. Either way the screen shows a full-width section heading with nothing beneath it.

Take a total of "4" with three items. `arrayLength` is 4, and at i = 3 `array.getJSONObject(3)` throws JSONException. The three tiles already added stay, and the catch block posts the refresh. So the visible result happens to be three tiles, but only by way of an exception. The More link is also hidden, because the bind branch tests `getTotal() > 4` and 4 is not greater than 4. So a fourth artist that the service says exists cannot be reached from this screen.

The root cause is that two different numbers are mixed up. The number of tiles to draw should come from what the response contains. The total matters only for whether more artists exist than are on screen. I want the tile loop to run over the items actually present, stopping at four tiles. The header should be decided after the tiles, not before them. The total should be used only for the More decision.

I collect the tiles into a local list first and add them to arrNewRelease only once the loop is done. If at least one tile was read, I add the -2 header and then the tiles. That keeps the order the span lookup, the adapter and the click listener already rely on: the section header followed by its type-2 rows. If no tile was read, nothing is added, and the empty heading goes away. When the total is present, the header's total is the reported value as before. When it is absent, I fall back to the number of items returned, so that, for example, ten items with no total still lead to four tiles and a More link.

I considered keeping the total-driven loop and only guarding the index with `i < array.length()`. That would stop the exception, but it still leaves no tiles when the total is missing, and it still adds an empty heading. Deciding the header after the tiles fixes all three cases with one rule.

I also considered switching the More link to a fixed check against four tiles. But with fewer than four tiles on screen, a total larger than that count means there is more to see. So the bind branch for view type -2 compares the header's total against the number of tiles that directly follow the header. A small adapter helper counts consecutive type-2 rows after the header position, and the bind uses that count.

Here is how the comparison works out. A total of 7 over four tiles shows More, as today. A total of 3 over three tiles shows none, as today. A total of 4 over three tiles now shows More, where before it did not. Whenever four tiles are on screen, the new condition gives exactly what `getTotal() > 4` gives, so the common case of a total of 25 with ten items is unchanged: four tiles plus More.

For robustness inside the loop, I read entries with `optJSONObject(i)` and skip any entry that is not an object instead of letting it end the section. For the image I use `optJSONObject("image")` and read `large` only when that is an object with a non-null value. The old `getJSONObject("image")` threw whenever `image` was present but was not an object. I read `artists` itself with `optJSONObject`. That yields null both for a JSON null, which is the case `isNull` caught before, and for a non-object value, which used to throw and land in the catch block. Either way no rows are added, the refresh is posted and the overlay is hidden, so the visible outcome is unchanged.

The id, albums_count and name reads keep their `isNull` guards followed by `getString`. `getString` on a present key never throws, and neither does `artists.getString("total")` behind its `isNull` check. So after this change, a JSONException can only come from `new JSONObject(res)`, before anything has been appended. The comment in the catch block says rows added before the failure stay in the list, which will no longer be true. I reword it to say that only an unparseable response lands there, with no rows added, and that the refresh and overlay handling are the same. I also rewrite the javadoc of loadTableDataSimilar to describe the new section rule. While I am at it, I make it say accurately that a null response only hides the overlay and posts no refresh, because the `res==null` branch calls only stopActivity.

The comment over the -2 bind branch ties the More link to the four-tile cap and gives the 7 and 3 examples. I reword it around the tiles-after-header comparison and add the total-of-6-over-three-tiles case.

The rest stays as it is. The notify and stopActivity calls after the section block, and the else branch for a missing `artists`, are untouched, so the refresh path still runs through mMainHandler with its null check. The fragment arguments and the way Veltabex_Album creates this fragment do not change. Neither do the -2 and 2 cell types or the "Similar artists" title string.

One subtle point is the case of a reported total smaller than the items returned, such as a total of "2" with four items. The old code drew two tiles. The new code draws four and shows no More, because 2 is not greater than 4. Drawing the artists that actually arrived is the point of the change, so I accept this difference.

A test should drive the callback with crafted response strings and inspect arrNewRelease after the fixed rows. Six items and no total should yield a -2 row with total 6 and four type-2 rows. A total of "0" with an empty array should add nothing. A total of "4" with three items should give a header and three tiles without going through the catch block. Ten items with one non-object entry should still give four tiles. At the adapter level, binding the -2 row should show More for a total of 4 over three tiles and hide it for a total of 3 over three.

@@ -449,10 +449,10 @@
 				cell.genrelabel.setText(cellItem.getGenre_name());
 
 			} else if (getItemViewType(position) == -2) {
-				// The More link appears only when the service reports more than four similar
-				// artists, which matches the four-tile cap in loadTableDataSimilar. A total of 7
-				// shows four tiles plus More; a total of 3 shows three tiles and no link.
-				if (cellItem.getTotal() > 4) {
+				// The More link appears when the service reports more similar artists than the
+				// tiles that follow this header. A total of 7 over four tiles shows More, a total
+				// of 3 over three tiles shows none, and a total of 6 over three tiles shows More.
+				if (cellItem.getTotal() > getTileCountAfter(position)) {
 					cell.hd_more.setVisibility(View.VISIBLE);
 					cell.hd_textMore.setVisibility(View.VISIBLE);
 					cell.hd_textMore.setTag(cellItem);
@@ -504,6 +504,21 @@
 			return arrNewRelease.size();
 		}
 
+		/**
+		 * Counts the artist tiles that directly follow the section header at headerPosition,
+		 * stopping at the first row that is not a tile.
+		 */
+		private int getTileCountAfter(int headerPosition) {
+			int count = 0;
+			for (int i = headerPosition + 1; i < arrNewRelease.size(); i++) {
+				if (arrNewRelease.get(i).getCellType() != 2) {
+					break;
+				}
+				count++;
+			}
+			return count;
+		}
+
 		private View.OnClickListener onMoreClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Cleared so that the overlay is not shown again when this screen comes back.
@@ -640,9 +655,11 @@
 
 
 	/**
-	 * Builds the fixed rows synchronously, then requests similar artists. The callback appends a
-	 * -2 header and up to four type-2 tiles, then posts a refresh and hides the overlay on every
-	 * path, including a null response and JSON errors. Always returns true.
+	 * Builds the fixed rows synchronously, then requests similar artists. The callback reads up
+	 * to four type-2 tiles from the items actually returned and, only when at least one was read,
+	 * appends a -2 header followed by those tiles. It hides the overlay on every path, including
+	 * a null response and a response that cannot be parsed, and posts a refresh on every path but
+	 * the null response. Always returns true.
 	 */
 	public boolean loadTableDataSimilar(String app_id, String artistId) {
 		arrNewRelease.add(cellVeltabexItem);
@@ -663,40 +680,24 @@
 					} else {
 
 						JSONObject json = new JSONObject(res);
-
-
-						if (!json.isNull("artists")) {
-							int arrayLength = 0;
-
-							// The section header is added only when a total is present. Without a
-							// total, arrayLength stays 0 and no tiles are read even if items
-							// exist.
-							if (!json.getJSONObject("artists").isNull("total")) {
-								VeltabexItem cellH = new VeltabexItem();
-								cellH.cellType(-2);
-								cellH.header(true);
-								cellH.total(json.getJSONObject("artists").getString("total"));
-								cellH.title("Similar artists");
-								arrNewRelease.add(cellH);
-
-								// The tile count starts from the header's reported total, not from
-								// the length of the items array.
-								arrayLength = cellH.getTotal();
-							}
-
-							JSONArray array = json.getJSONObject("artists").getJSONArray("items");
-
-							// Caps the tiles at four, so a total of 25 yields four tiles and the
-							// More link covers the rest.
-							if (arrayLength > 4) {
-								arrayLength = 4;	// only 4 row
-							}
-
-							for (int i = 0; i < arrayLength; i++) {
-								// If items holds fewer entries than the capped total, this throws
-								// JSONException, which is handled below after the rows already
-								// added.
-								JSONObject cellJson = array.getJSONObject(i);
+						JSONObject artists = json.optJSONObject("artists");
+
+						if (artists != null) {
+							// Tiles come from the items actually returned, at most four, so the
+							// reported total no longer decides how many are read. They are
+							// collected first so that the section header goes in only above at
+							// least one tile.
+							ArrayList<VeltabexItem> arrTiles = new ArrayList<VeltabexItem>();
+							JSONArray array = artists.optJSONArray("items");
+							int itemCount = array != null ? array.length() : 0;
+
+							for (int i = 0; i < itemCount && arrTiles.size() < 4; i++) {
+								// An entry that is not an object is skipped rather than ending
+								// the section.
+								JSONObject cellJson = array.optJSONObject(i);
+								if (cellJson == null) {
+									continue;
+								}
 								VeltabexItem cell = new VeltabexItem();
 								cell.cellType(2);
 
@@ -709,13 +710,30 @@
 								if (!cellJson.isNull("name")) {
 									cell.title(cellJson.getString("name"));
 								}
-								if (!cellJson.isNull("image")) {
-									if (!cellJson.getJSONObject("image").isNull("large")) {
-										cell.image_large(cellJson.getJSONObject("image").getString("large"));
-									}
+								JSONObject image = cellJson.optJSONObject("image");
+								if (image != null && !image.isNull("large")) {
+									cell.image_large(image.getString("large"));
 								}
 
-								arrNewRelease.add(cell);
+								arrTiles.add(cell);
+							}
+
+							// The section header goes in only when a tile follows it. Its total is
+							// the reported one, or the number of items returned when the service
+							// sends none, so the More link still appears when there are more
+							// artists than tiles.
+							if (arrTiles.size() > 0) {
+								VeltabexItem cellH = new VeltabexItem();
+								cellH.cellType(-2);
+								cellH.header(true);
+								if (!artists.isNull("total")) {
+									cellH.total(artists.getString("total"));
+								} else {
+									cellH.total(String.valueOf(itemCount));
+								}
+								cellH.title("Similar artists");
+								arrNewRelease.add(cellH);
+								arrNewRelease.addAll(arrTiles);
 							}
 
 							if (mMainHandler!=null) {
@@ -733,8 +751,8 @@
 
 					}
 				} catch (JSONException e) {
-					// Tiles added before the failure stay in the list; the refresh shows them and
-					// the overlay is hidden.
+					// Only a response that cannot be parsed at all lands here, before any row has
+					// been added; the refresh still runs and the overlay is hidden.
 					e.printStackTrace();
 					if (mMainHandler!=null) {
 						mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
